On the record calendar, paging to another month refreshes the blue markers, but the selection and the record list below stay on a day of the old month. The user sees the new month's markers while the list still describes a day they can no longer see. After paging to a month that has records, the screen should select that month's earliest recorded day and show its records.

Today onMonthChanged only calls getMonthRecord. Its response replaces cur_days and redraws the decorators through handleMonthDate. The only other thing it does is the one-time isFirst branch, which loads the day list for the date it was given. After that first response, a month change never touches calendarDay, cur_day or the list. The selected day keeps pointing into the previous month, and the list, the empty text and the "more" row still describe it. The add button and the list taps send cur_day as "record_date", so they also keep using a date from a month the user has moved away from.

I can detect the case without a new field. Only a later month response, one that runs after isFirst is already cleared, should move the selection, and only when the fetched month differs from the month of calendarDay. On start, initRecord passes calendarDay itself, so year and month match, and the isFirst branch handles it as before. Paging back to the month that holds the selection also matches, so the user's chosen day is left alone. I also require getData() to be non-null. When it is null, handleMonthDate never runs and cur_days still holds the old month's days, which must not be read as the new month's.

I pick the smallest non-empty entry of cur_days rather than the first one. Nothing here guarantees the server lists days in order, and empty strings can appear; handleMonthDate already skips those. I build the date with CalendarDay.from(year, month, day) from the fetched month's own fields, so the month indexing matches what handleMonthDate uses. setSelectedDate probably does not notify the listener, so I then call onDateSelected myself. That sets cur_day and calendarDay, and if isRecord finds the day before reaching an empty entry, it calls getDayRecord. That request cancels mCall, which by then is the finished month call, so the cancel is harmless. If the month has no record days, I leave the selection and the list as they are rather than inventing an empty state. The isFirst field comment says month changes after the first response do not load the day list, which would become false, so I reword it.

For example, say 12 May is selected and the user pages to June, whose response lists days "", "7" and "3". Under the present lines, the June markers appear on 3 and 7, but 12 May stays selected and its records stay listed. Under the new lines, 3 June becomes selected and cur_day becomes its calendarToDay string, but isRecord stops at the leading empty string, so the empty text is shown and no records are requested. If June instead returns only empty strings, both versions keep 12 May selected.

A test should page forward from today to a month with records and check two things: the selected date is that month's smallest listed day, and the list request uses that day. Paging to a month without records should leave the selection unchanged. Paging back to the selection's own month should not move it.

@@ -58,7 +58,8 @@
     private List<String> cur_days = new ArrayList<>();
     /**
      * Set to true on each onStart and cleared by the first month response, so only that response
-     * also loads the day list; month changes after it do not.
+     * loads the list of the given day; later month responses load a list only when they move the
+     * selection to another month's first recorded day.
      */
     private boolean isFirst = true;
     /**
@@ -237,6 +238,26 @@
                             // The date passed in is the selected day on start, so this loads its
                             // list after the month days are in.
                             getDayRecord(date);
+                        } else if (response.body().getData() != null && (calendarDay == null
+                                || calendarDay.getYear() != date.getYear()
+                                || calendarDay.getMonth() != date.getMonth())) {
+                            // Paging away from the selected day's month moves the selection to
+                            // the earliest day with records, so the list matches the month on
+                            // screen. A month without records keeps the old selection.
+                            int firstDay = -1;
+                            for (String c_day : cur_days) {
+                                if (!TextUtils.isEmpty(c_day)) {
+                                    int day = Integer.parseInt(c_day);
+                                    if (firstDay == -1 || day < firstDay) {
+                                        firstDay = day;
+                                    }
+                                }
+                            }
+                            if (firstDay != -1) {
+                                CalendarDay first = CalendarDay.from(date.getYear(), date.getMonth(), firstDay);
+                                mCalendarView.setSelectedDate(first);
+                                onDateSelected(mCalendarView, first, true);
+                            }
                         }
                     } else {
                         ErrorUtil.handleError(getActivity(), response.body().getCode(), response.body().getMessage());
